A batch upload through uploadFiles can finish without its callback ever being called. One file that is cancelled, or that fails without error details, keeps the whole batch waiting, so the results of the other files are lost. A completion without a response throws instead of being reported. Every file should contribute exactly one entry, taken from its first final event and kept in input order. Cancelled files should count as unsuccessful and carry "cancelled" set to true. A missing response or missing error details should still yield an entry with the right "success" value.

The batch path relies on suspendUpload turning listener events into one suspending result. The callback only receives its list once every file has produced such a result, because awaitAll waits for all of them. A single continuation that is never resumed is therefore enough to hold back the entire batch, including files that uploaded without trouble.

The present listener has two ways to leave the continuation suspended. The first is onCancelled, whose body is empty, and the comment above even lists cancel among the ignored events. The second is onError, which does its work only when error is not null. The parameter type is JSONObject?, so the interface allows an error without details, and in that case nothing resumes and nothing is reported.

The third weak spot is onCompletion. It marks the response with a safe call and then resumes with awsResponse!!. If the response is null, the safe call does nothing and the assertion throws a NullPointerException back into the code that invoked the listener. Depending on what that code does with it, the app crashes or the exception is swallowed and the file stays unsettled. Neither tells the batch callback that the upload completed.

Take a batch of three URIs where the first and third complete with a response and the second is cancelled. Today the second call stays suspended, so the callback is never invoked. With the new lines, results[0] and results[2] are the two responses with "success" set to true, and results[1] is an object holding "cancelled" true and "success" false. If the second file instead fails with a null error, results[1] holds only "success" false, where today the batch waits forever.

I considered leaving cancelled files out of the list, but the documentation of uploadFiles promises that results[1] belongs to fileUris[1], and a shorter list would break that pairing. Throwing from the suspended call is no better, because one cancelled file would then fail the batch and hide the other outcomes. An entry per file keeps the existing contract. The "cancelled" key is worth having because a bare "success" false cannot be told apart from an error that arrived without details, and a caller may want to offer a retry for one and stay quiet about the other.

For a completion with no response I report "success" true in an otherwise empty object. The event itself says that the upload completed, so calling it a failure would be wrong and could prompt a second upload of the same file. A callback that reads further fields from a successful entry has to cope with their absence in this case, but today that case throws before the callback is given anything. Responses and errors that do arrive are still passed on as the same objects, with the same flag added.

Making onCancelled a final event raises a second question, namely what happens if more than one final event arrives for a file. A continuation obtained from suspendCoroutine throws an IllegalStateException when it is resumed twice. It is plausible that the uploader signals a cancellation and then also an error for the aborted transfer, and this still has to be checked in UploadManager. If I only filled in onCancelled, such a sequence would swap a hanging batch for an exception, so the first final event has to win and later ones have to be ignored.

That is why all three handlers go through one small private class, UploadOutcome, which owns the continuation and an AtomicBoolean. Its settle function uses compareAndSet, so two events arriving on different threads cannot both pass. The "success" flag is written inside that guard, which matters if a late event carries the very object that was already handed over: its flag is not overwritten afterwards. A plain Boolean would be shorter, but I see nothing that guarantees all listener calls come from one thread. Switching to suspendCancellableCoroutine would not settle this either, since it concerns cancellation of the coroutine and not cancellation reported by the uploader.

The signature of uploadFiles does not change, and neither does the object's name, which Orion uses to register it as the AWS_UPLOAD_PLUGIN. Progress, start and preparation events remain without effect in a batch. Three comments need to follow the new behaviour: the file header, the documentation of uploadFiles, and the comment in suspendUpload that calls cancel events ignored. I deliberately add no timeout. An upload that emits no final event at all would still hold the batch back, and picking a limit for large files on slow networks is a separate decision.

A test should pin down each final event on its own: a response, a null response, an error, a null error and a cancellation, with the expected "success" value and with "cancelled" present only in the last case. It should also send a cancellation followed by an error for one file and check that the first outcome stands and nothing throws. A batch of three with a cancelled middle file should check the list size and the order. Since suspendUpload constructs UploadManager itself, such a test probably needs a mocking library that can intercept constructors.

@@ -1,9 +1,9 @@
 /*
  * Uploads files to S3 through UploadManager, for a single file or a batch. For a single file,
  * events go straight to the caller's CallDataMapper. For a batch, every file gets its own
- * concurrent upload. Each upload is wrapped by suspendUpload into a suspend call that resumes with
- * the response or error JSON, marked with a "success" flag. All outcomes are then handed to the
- * callback in one list.
+ * concurrent upload. Each upload is wrapped by suspendUpload into a suspend call that resumes
+ * exactly once, on completion, error or cancellation, with a JSON marked with a "success" flag.
+ * All outcomes are then handed to the callback in one list.
  */
 package com.braderia.orion.plugins.impl.AwsUploadPluginImpl
 
@@ -18,10 +18,30 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 object AwsUploadPluginImpl : AwsUploadPlugin() {
+    /**
+     * Final outcome of one file in a batch. The first final event resumes the continuation, later
+     * ones are ignored, because a continuation must not be resumed twice.
+     */
+    private class UploadOutcome(private val continuation: Continuation<JSONObject>) {
+        // Listener events may arrive on different threads.
+        private val settled = AtomicBoolean(false)
+
+        fun settle(result: JSONObject, success: Boolean) {
+            if (settled.compareAndSet(false, true)) {
+                // Success and failure are both plain JSONObjects in the combined list, so this
+                // flag is how the uploadFiles callback tells them apart.
+                result.put("success", success)
+                continuation.resume(result)
+            }
+        }
+    }
+
     /**
      * @param activity current activity
      * @param awsData A [JSONObject] with the upload details, passed on to [UploadManager]
@@ -50,6 +70,9 @@
     /**
      * The callback runs on an IO thread, not the main thread. awaitAll keeps input order, so with
      * three URIs, results[1] belongs to fileUris[1]. An empty array gives an empty list.
+     *
+     * Every file has an entry with a "success" flag. A cancelled file has "success" false and
+     * "cancelled" true. An entry holds no further details if the upload reported none.
      */
     override fun uploadFiles(activity: Activity, fileUris: Array<Uri>, awsData: JSONObject, callback: (List<JSONObject>) -> Unit){
         CoroutineScope(Dispatchers.IO).launch {
@@ -65,27 +88,26 @@
     }
 
     private suspend fun suspendUpload(activity: Activity, fileUri: Uri, awsData: JSONObject): JSONObject {
-        // Turns listener events into one suspending result: completion and error both resume with
-        // their JSON, while progress, start, cancel and preparation events are ignored.
+        // Turns listener events into one suspending result: completion, error and cancel all settle
+        // the outcome, while progress, start and preparation events are ignored.
         return suspendCoroutine { continuation ->
+            val outcome = UploadOutcome(continuation)
             UploadManager().uploadFileToS3(activity, awsData, fileUri, object :
                 CallDataMapper {
                 override fun filePreparationStarted() {}
                 override fun onProgressChanged(progress: Float?) {}
                 override fun onStarted(count: Int) {}
-                override fun onCancelled() {}
+                override fun onCancelled() {
+                    // The extra flag separates a cancelled file from one that failed.
+                    outcome.settle(JSONObject().put("cancelled", true), success = false)
+                }
+
                 override fun onCompletion(awsResponse: JSONObject?) {
-                    // Success and failure are both plain JSONObjects in the combined list, so this
-                    // flag is how the uploadFiles callback tells them apart.
-                    awsResponse?.put("success", true);
-                    continuation.resume(awsResponse!!)
+                    outcome.settle(awsResponse ?: JSONObject(), success = true)
                 }
 
                 override fun onError(error: JSONObject?) {
-                    if (error != null) {
-                        error.put("success", false);
-                        continuation.resume(error)
-                    }
+                    outcome.settle(error ?: JSONObject(), success = false)
                 }
 
                 override fun filePreparationCompleted() {}
